The activity's pause and resume hooks in the game loader do nothing. When the player switches away from the game or the screen turns off, the cocos2d Director keeps running and the GL surface view is never told about the pause. The game can keep advancing in the background, and the surface may not come back cleanly. The loader should pause the engine and the GL view when the activity pauses, and bring them back when it resumes. It must not disturb the first launch. Game code should also be able to tell whether the engine is currently paused.

The loader is the single place where the activity lifecycle meets the cocos2d engine. startGame stores the activity and calls cocosStart. That builds a CCGLSurfaceView, attaches the shared Director to it and runs an empty scene, and startGame then hands over to CGameStateManager. The lifecycle methods from IGameLoader are the hooks the activity forwards to. The activity calls onStart, onResume, onPause and onDestroy on the loader instance. Only onDestroy does anything: it ends the Director and kills the process. onPause and onResume have empty bodies, and the file's header comment says so outright.

Android expects the GL surface view to be told about pauses. A GLSurfaceView has its own rendering thread, and the platform asks the owning activity to call onPause and onResume on it. That way the thread can stop and release its surface, then rebuild it later. Nobody does that here, because the view is private to the loader and the loader ignores the hooks. The Director also keeps scheduling and running actions while the activity is in the background. So game time probably advances while the player is not looking. That matters for a level-based game where timers and moving enemies drive the play.

The fix belongs in the loader itself. It is the only object that holds mGLSurfaceView and the only one already wired to the lifecycle. onPause should pause the Director and then call onPause on the surface view. onResume should do the reverse: resume the surface view first so the GL thread is back, then resume the Director so scheduling picks up again. Stopping the game logic before the renderer, and restarting the renderer before the logic, keeps the Director from trying to draw into a surface that is not there.

Another way would be to stop and start the animation loop, or to set a huge animation interval. Both sit nearer to the setAnimationInterval call in cocosStart. But that treats a lifecycle pause as a frame-rate change. It would also mean remembering and restoring the 1/60 second interval. The Director's own pause and resume are meant for exactly this case. They probably also take care of not delivering one huge time step when the game comes back. I would rather lean on that than imitate it.

The first launch needs care. On startup, Android calls the activity's onResume right after onCreate. The loader's onResume will therefore run straight after startGame, while nothing is paused. Resuming a Director that was never paused is at best a no-op and at worst disturbs its timing. Calling onResume on a freshly created surface view is unnecessary. So I track the state in a private boolean, _paused. onResume only acts when _paused is true, and onPause only acts when it is false. The same flag makes a repeated onPause harmless.

The hooks can also be called before the engine exists. The activity could forward onStart, onResume or onPause in an order where startGame has not run yet, for instance if it is later restructured. In that case mGLSurfaceView is still null. Both hooks return early when the view is null, so neither touches the Director before cocosStart has attached it.

cocosStart can run more than once over the process lifetime. The activity may be recreated and call startGame again on the same singleton. A new surface view is then built and attached, and a leftover _paused value of true would make the next onResume act on a view that was never paused. To avoid that, cocosStart clears the flag right after creating the new CCGLSurfaceView. This matches the fact that the new view starts out running.

Game states probably want to ask whether the engine is paused, for example before starting a sound or showing a pause overlay. The file names its accessors with an underscore, as set_activity and get_activity show. So the query becomes is_paused, returning the flag. There is no public setter. The flag follows the lifecycle and should only change through onPause, onResume and cocosStart.

onDestroy stays as it is. It ends the Director and kills the process, whether or not the engine was paused first. Ending a paused Director is no different for our purposes, and the process is gone right after. onStart also stays empty, because onResume already covers returning to the foreground. The static ST_WIDTH and ST_HEIGHT, startGame and the activity accessors do not change. Every caller that reads them or calls startGame and the hooks compiles and behaves as before, except that the two hooks now do work.

Here is an example run. The game starts, then the player presses home and later returns. Today the calls are startGame, onStart, onResume, onPause and onResume, and the last three do nothing. The Director runs the whole time and the GL view never learns about the pause. With the new code, _paused is false after startGame, and the first onResume returns early. onPause sees a non-null view and _paused false, so it pauses the Director, calls onPause on the view and sets _paused to true. The second onResume sees _paused true, so it resumes the view, then the Director, and sets _paused back to false. The second example is a double onPause with no resume in between. The first call pauses and sets the flag, and the second returns early because _paused is already true.

The header comment currently claims the other lifecycle hooks do nothing, which becomes false. I reword it to say that onPause and onResume pause and resume the Director and the GL view, that onDestroy ends the Director and kills the process, and that onStart does nothing. The hook bodies get short comments explaining the ordering and why the first onResume is skipped.

A test should pin down the state handling without a real device. On a fresh loader with no surface view, onPause and onResume should leave is_paused false. After startGame, a single onResume should leave it false. An onPause followed by onResume should move it to true and back to false. Repeated onPause calls should keep it true without calling into the Director twice. The Director and surface calls need a device or an emulator with GL, so the first checks are the ones that fit the existing unit tests. The pause and resume ordering should be checked by hand on a device by backgrounding the game in the middle of a level.

@@ -2,7 +2,8 @@
  * A singleton that boots the cocos2d engine inside an Android activity. startGame stores the
  * activity that other singletons read and builds a fullscreen GL view driven by the shared
  * Director. It then starts an empty scene and asks CGameStateManager to switch to the main state.
- * onDestroy ends the Director and kills the process, and the other lifecycle hooks do nothing.
+ * onPause and onResume pause and resume the Director and the GL view, onDestroy ends the Director
+ * and kills the process, and onStart does nothing.
  */
 package com.Galtalix.MrFang;
 
@@ -46,10 +47,30 @@
 
 	@Override
 	public void onPause() {
+		// Nothing has been started yet, or the engine is already paused.
+		if (mGLSurfaceView == null || _paused) {
+			return;
+		}
+		
+		// The Director stops first so that no game time passes in the background, then the GL
+		// thread is told to let go of its surface.
+		Director.sharedDirector().pause();
+		mGLSurfaceView.onPause();
+		_paused = true;
 	}
 
 	@Override
 	public void onResume() {
+		// Android also calls onResume right after the activity is created, so only an engine that
+		// onPause actually paused is resumed.
+		if (mGLSurfaceView == null || !_paused) {
+			return;
+		}
+		
+		// The GL view comes back before the Director so that drawing has a surface again.
+		mGLSurfaceView.onResume();
+		Director.sharedDirector().resume();
+		_paused = false;
 	}
 
 	@Override
@@ -69,6 +90,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		mGLSurfaceView = new CCGLSurfaceView(context);
+		// A newly created view is running, whatever state an earlier view was left in.
+		_paused = false;
 		
 		context.setContentView(mGLSurfaceView);
 		
@@ -92,6 +115,8 @@
 	//CCGLSurfaceView
 	private CCGLSurfaceView mGLSurfaceView = null;
 	private Activity _activity = null;
+	// True while onPause has paused the Director and the GL view and onResume has not yet resumed them.
+	private boolean _paused = false;
 	
 	public void set_activity(Activity _activity) {
 		this._activity = _activity;
@@ -100,5 +125,12 @@
 	public Activity get_activity() {
 		return _activity;
 	}
+	
+	/**
+	 * whether the engine is paused because the activity is in the background
+	 */
+	public boolean is_paused() {
+		return _paused;
+	}
 
 }
